The hand-crop screen gives no trace of what it did when a crop goes wrong. Several steps fail quietly. A photo that cannot be read becomes a null image. A trace with no content closes the screen without a result. An out-of-memory error during the cut, or a failure while freeing memory, only goes to printStackTrace. Nothing records the decoded size, the view capture size, the rotation fit, the border trim or the crop box.

Each step should write a tagged log line. Failures should be logged with their cause, so a blank or missing cut can be traced from the device log. Behaviour must not change.

The screen runs a chain of bitmap steps, and each one changes the working image's size or content. First the photo is decoded at about 1.2 megapixels. After the first layout the ImageView is drawn into a bitmap at its measured size. Rotate presses refit a cached copy into that view size. On Done the image is masked, measured for content bounds and cut. Every step replaces the static sourceBitmap. When the final result looks wrong or does not arrive, the cause could be at any step, and the code writes nothing about any of them.

The failure paths are the most opaque part. loadScaledBitmap catches IOException under the name ignored and returns null, so an unreadable URI becomes a null image with no record. findContentBounds returns an empty array when nothing opaque is found. cropBitmap then calls finish() and returns, and the caller gets no RESULT_OK and no explanation. The background task, the OutOfMemoryError handler in cropBitmap and the catch in onDestroy all use e.printStackTrace(). That output has no tag, no level and no context such as the size being allocated or the number of traced points.

I want one private tag constant and android.util.Log calls at each of these steps. Log is the platform's own logger. It needs only an import, it is safe to call from the AsyncTask's background thread, and Robolectric handles it in tests. A listener or callback for diagnostics would change the class's surface, and there is nothing to hook it to. Plain log lines fit how small and self-contained this activity is.

In loadScaledBitmap I log right after the sizing loop. If the bounds decode gave a width or height of zero or less, that is a warning that the bounds could not be read. Otherwise it is a debug line with the source size and the factor the loop settled on. That factor is logged before the branch subtracts one for inSampleSize, and the message labels it as the loop's factor. At the end of the try block I log the loaded size, or a warning if bm came out null. bm can be null without any exception, for example when the second decode returns null. The IOException catch now names its variable, logs it at error level with the URI, and still returns null as before.

As an example, take the 4000x3000 photo from the existing comment. Today nothing is written. With logging, the first line reads "Source image 4000x3000, scale factor 4". The comment works the result out to about 1264x948, so the second line is "Loaded 1264x948 from" followed by the URI. For a photo of 1.2 megapixels or less the loop factor stays 1, and the loaded size matches the source size. That mismatch pattern is the quickest check that the sizing behaves.

The Done task gets a debug line with the traced point count at the start, and the elapsed milliseconds after cropBitmap returns. The catch replaces printStackTrace with Log.e, carries the point count and passes the exception. It still calls finish() exactly as before. The comment above said any exception is printed, so it now says logged. I measure time with System.currentTimeMillis, since the standard library is enough for a rough figure. The timing line also appears when cropBitmap closed early on empty bounds, so it is worded as "Cut step took" rather than as a success message.

In cropBitmap the empty-bounds branch gets a warning before finish(), so the silent close without a result now has an explanation. After W and H are worked out, a debug line gives the cut size and offset. For bounds {10, 20, 109, 219} from the existing comment, that is "Cutting 100x200 at 10,20". I deliberately leave out the source dimensions there. resultBitmap is assigned just below, and I do not want a new dereference of sourceBitmap placed before it. The OutOfMemoryError handler logs the W by H size it failed to copy and says the previous working image is kept, which matches what the fallthrough does. Its comment now says the error is logged.

findContentBounds now logs its result either way. On the empty path the warning gives the mask size and the final min and max values. Those values separate the two causes the method's comment describes. In a fully transparent 1080x1440 mask, the mins stay at 1080,1440 and the maxes at 0,0. Content only one column wide or one row tall shows a max equal to its min. The two-line if gains braces to hold the log call, and the returned arrays are exactly as before.

trimTransparentBorders is another quiet step. It runs only when nothing was traced, and it either returns early or swaps in a new image. I log the four coordinates when it skips, and the trimmed size and offset when it goes ahead. The scan reads only the top row and the column at leftCoords. A trim that looks wrong is most easily explained by those four numbers, so they are what the lines show.

In captureImageView I log the measured view size right after sourceBitmap takes the capture. Rotation sizes itself from viewWidth and viewHeight, so this anchors the rest of the log.

rotateBitmap gets a debug line after computeScaledSize. It shows the rotated cache size, the fit size and the view size. For the comment's example the line reads cache 1440x1080, fit to 1080x810 in 1080x1440. I also warn when viewWidth or viewHeight is still zero. Those fields stay zero until the first layout, and zero sizes would make the scaled and output bitmaps fail. The warning only comes before whatever happens next; it does not prevent it. Guarding the press would change behaviour, and this work is about visibility only.

onDestroy frees memory only when SomeView.cachedBitmap is set. I add a debug line for the case where it is not set and the working image is kept, because that asymmetry is easy to miss when chasing memory. The catch moves to Log.w with the exception, and the comment says logged instead of printed.

Nothing here changes control flow, results or static state. resultBitmap is still set only by cropBitmap, sourceBitmap is replaced at the same points, and finish() and setResult are called on the same paths. The existing tests reset and read the statics directly, and they should pass unchanged. A useful new test would open the screen on a URI that cannot be read and check that an error-level entry under the activity's tag is recorded while sourceBitmap is null. A second test would press Done with a trace that yields no opaque pixels and check for the warning about closing without a result. Robolectric's log capture makes both practical.

I keep messages short, use debug level for normal progress, warn for quiet fallbacks and error for caught exceptions. No message includes pixel data, and the URI is logged only around loading, where it is what identifies the input.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +60,10 @@
  */
 public class HandCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Log tag for the load, capture, rotate and cut steps.
+     */
+    private static final String TAG = "HandCropActivity";
+    /**
      * Working image, replaced in turn by the decoded file, the view capture after layout, each
      * rotation, a border trim, and the rectangular copy made on Done.
      */
@@ -131,6 +136,12 @@
             // scale down image if too big
             while (megaPixels * (1 / Math.pow(scaleFactor, 2)) > 1.2 * 1000000) {
                 scaleFactor += 1;
+            }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds for " + uri);
+            } else {
+                // The loop's factor, before the sampled branch below lowers it by one.
+                Log.d(TAG, "Source image " + o.outWidth + "x" + o.outHeight + ", scale factor " + scaleFactor);
             }
 
             is = getContentResolver().openInputStream(uri);
@@ -176,8 +187,15 @@
                 is.close();
             }
 
-        } catch (IOException ignored) {
+            if (bm == null) {
+                Log.w(TAG, "Decoder returned no bitmap for " + uri);
+            } else {
+                Log.d(TAG, "Loaded " + bm.getWidth() + "x" + bm.getHeight() + " from " + uri);
+            }
+
+        } catch (IOException e) {
             // Any read failure yields null, which onCreate stores as sourceBitmap.
+            Log.e(TAG, "Could not read image " + uri, e);
             return null;
         }
         return bm;
@@ -273,14 +291,18 @@
 
                                 try {
                                     // Heavy bitmap work runs off the UI thread. Any exception is
-                                    // printed, and the screen closes without a result.
+                                    // logged with the traced point count, and the screen closes
+                                    // without a result.
+                                    long startMs = System.currentTimeMillis();
+                                    Log.d(TAG, "Cutting with " + SomeView.touchPoints.size() + " traced points");
                                     Bitmap maskedBitmap = createMaskedBitmap();
 
                                     int contentBounds[] = findContentBounds(maskedBitmap);
 
                                     cropBitmap(contentBounds);
+                                    Log.d(TAG, "Cut step took " + (System.currentTimeMillis() - startMs) + " ms");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Cut failed with " + SomeView.touchPoints.size() + " traced points", e);
                                     finish();
                                 }
 
@@ -343,6 +365,7 @@
     private void cropBitmap(int[] bounds) {
         // An empty array means no opaque pixels were found: the screen closes without a result.
         if (bounds.length == 0) {
+            Log.w(TAG, "No opaque pixels under the traced shape; closing without a result");
             finish();
             return;
         }
@@ -354,6 +377,7 @@
         int W = bounds[2] - bounds[0] + 1;
         // For bounds {10, 20, 109, 219}: X = 10, Y = 20, W = 100, H = 200.
         int H = bounds[3] - bounds[1] + 1;
+        Log.d(TAG, "Cutting " + W + "x" + H + " at " + X + "," + Y);
 
         resultBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
@@ -412,7 +436,7 @@
 
         try {
             // A second, unmasked copy of the same rectangle replaces sourceBitmap. If memory runs
-            // out, the error is printed, sourceBitmap keeps its previous image and resultBitmap is
+            // out, the error is logged, sourceBitmap keeps its previous image and resultBitmap is
             // already set.
             Bitmap croppedBitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(croppedBitmap);
@@ -421,7 +445,8 @@
             sourceBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory copying the " + W + "x" + H
+                    + " cut area; keeping the previous working image", e);
 
         }
     }
@@ -453,8 +478,12 @@
         }
         // The empty result covers a fully transparent bitmap, where minX stays at the width and
         // maxX at 0. It also covers content one column wide or one row tall, where max equals min.
-        if ((maxX <= minX) || (maxY <= minY))
+        if ((maxX <= minX) || (maxY <= minY)) {
+            Log.w(TAG, "No content bounds in " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                    + " mask (min " + minX + "," + minY + ", max " + maxX + "," + maxY + ")");
             return new int[]{};
+        }
+        Log.d(TAG, "Content bounds " + minX + "," + minY + " to " + maxX + "," + maxY);
         return new int[]{minX, minY, maxX, maxY};
     }
 
@@ -586,8 +615,13 @@
         }
         // With no opaque pixel in the scanned row or column, the edges keep 0 and the full size,
         // so the copy below spans the whole bitmap in that direction.
-        if (rightCoords <= leftCoords || bottomCoords <= topCoords)
+        if (rightCoords <= leftCoords || bottomCoords <= topCoords) {
+            Log.d(TAG, "Border trim skipped: left " + leftCoords + ", right " + rightCoords
+                    + ", top " + topCoords + ", bottom " + bottomCoords);
             return;
+        }
+        Log.d(TAG, "Trimming borders to " + (rightCoords - leftCoords) + "x" + (bottomCoords - topCoords)
+                + " at " + leftCoords + "," + topCoords);
         Bitmap trimmedBitmap =
                 Bitmap.createBitmap(rightCoords - leftCoords, bottomCoords - topCoords, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(trimmedBitmap);
@@ -619,6 +653,7 @@
                 imageView.draw(canvas);
 
                 sourceBitmap = captureBitmap;
+                Log.d(TAG, "Captured the image view at " + viewWidth + "x" + viewHeight);
                 // Removed at once so the capture happens only on the first layout pass; after it
                 // the ImageView hides and cropView shows.
                 imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -740,6 +775,11 @@
         // Example: view 1080x1440, cache 1080x1440 turned to 1440x1080; landscape fills the width,
         // giving 1080x810, drawn at a y offset of (1440 - 810) / 2 = 315.
         computeScaledSize(SomeView.cachedBitmap.getWidth(), SomeView.cachedBitmap.getHeight(), viewWidth, viewHeight);
+        Log.d(TAG, "Rotated cache is " + SomeView.cachedBitmap.getWidth() + "x" + SomeView.cachedBitmap.getHeight()
+                + ", fit to " + (int) scaledWidth + "x" + (int) scaledHeight + " in " + viewWidth + "x" + viewHeight);
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "Rotate pressed before the view was measured");
+        }
 
         Bitmap scaledBitmap =
                 Bitmap.createScaledBitmap(SomeView.cachedBitmap, (int) scaledWidth, (int) scaledHeight, true);
@@ -858,7 +898,7 @@
         super.onDestroy();
 
         // Frees memory only when SomeView.cachedBitmap is set, and then recycles sourceBitmap with
-        // it. A failure here, such as a null sourceBitmap, is printed; resultBitmap is not
+        // it. A failure here, such as a null sourceBitmap, is logged; resultBitmap is not
         // touched.
         if (SomeView.cachedBitmap != null) {
             try {
@@ -867,8 +907,10 @@
                 sourceBitmap.recycle();
                 sourceBitmap = null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not free bitmaps on destroy", e);
+            }
+        } else {
+            Log.d(TAG, "No rotation cache; working image kept");
         }
     }
 
